The tests for /serverLog and /liveMonitoring assume the inputs they build and receive are always well formed.

- **Live monitoring.** The endpoint pushes every logging event, yet the test accepts the first message that arrives. An event from another logger can come in first and fail the test for the wrong reason.
- **Empty body.** An empty /serverLog body fails with an error that says nothing about the endpoint.
- **Hand-appended sections.** These assume the log file ends with a line break. If it does not, the first new header joins the last log line.
- **Missing checks.** Nothing confirms that restoring the file really leaves the answer as it was.

Each of these should be handled explicitly.

The live monitoring test opens a WebSocket client and queues every text frame. It then logs a warning on test.live in a loop and stops at the first message that comes off the queue. The checks that follow insist that this message is the WARN from test.live carrying the MDC user. The endpoint probably forwards whatever reaches the root logger, so the first frame may belong to another logger. Jetty or the WebSocket machinery may well log while the session is opening. In that case the first frame is not ours, and the test fails on "Logger" with a misleading comparison even though our event arrives a moment later.

For example, suppose a frame with Logger "org.eclipse.jetty.websocket" arrives before ours. The loop stops on it today, and assertEquals("test.live", ...) fails. I want the loop to parse each frame and keep only one whose Logger is test.live. After the blocking poll it should drain anything else already queued without waiting. A foreign frame is then discarded, and the loop goes on logging and polling until ours comes or the fifty rounds run out. The comment about the queue, which says each poll waits at most 200 ms, has to be corrected, because only the first poll of a round waits. The assertNotNull on the result also gets a message saying that no test.live event came.

I also considered filtering in the client's onMessage handler. That would hide the decision in the socket's thread, and a JSON parse error there would surface far from the test. Keeping the filter in the test thread keeps every failure in the test method.

The helper getServerLog sets the \A delimiter and calls next(). An empty response body has no token at all, so next() throws NoSuchElementException. That exception names neither the endpoint nor the cause. Checking hasNext() first and asserting on it with a message turns this into a readable failure. A non-empty body still yields the same single token as before, so every other caller gets the same JSONObject.

In the first test the loop runs from 1 to LogNumber. If the answer reports LogNumber 0, the loop never runs and ours stays empty. The failure then compares "INFO:first message ;WARN:second message ;" against "", which hides the real fault. I read LogNumber once and assert that it is at least 1, since this start has just logged two messages.

Inside the loop I assert that each "Log n" key is present before getJSONArray reads it. A gap in the numbering then fails with the missing section's name rather than a JSONException. I also give the time-format assertion a message that includes the offending Time value. The totals are still accumulated from the same entries and compared to the same three counts.

The hand-append test writes a header starting with "FILE_TYPE:empty" straight after whatever the file holds. Logback patterns normally end with a line separator, but nothing in the test guarantees it. If the last byte is not '\n', the header is glued onto the last log line. The empty section would then never start, and the numbering and counts the test asserts would be off.

The RandomAccessFile is already open in "rw" mode and the original length is already taken. So I seek to length - 1, read one byte, and prefix the first append with "\n" when that byte is not a line break. For an empty file, length is 0; the seek is skipped and the prefix stays empty. The finally block still sets the length back to the recorded value, so the extra line break is cut off together with the sections. The later appends follow text that already ends in "\n" and need no prefix.

I also sharpen the start of the test with an assertion that the answer before appending carries no "fehler" key. The later check for the error text then proves the error comes from the damaged section we wrote. An error already present in the file would otherwise make that check pass for the wrong reason.

The file comment says the truncation lets later reads see the same sections, but nothing verifies it. After the try-with-resources has closed the file and the finally has run, I read /serverLog once more. I assert that LogNumber equals the value taken before appending and that "fehler" is absent. I compare LogNumber rather than MsgTotalCount because the host may go on logging into its own section in the meantime. The message counts can legitimately grow, but the number of sections cannot.

These checks are reached only when the assertions inside the try have passed. That is acceptable, because an earlier failure already fails the test, and the truncation itself still happens in finally.

Tracing the hand-append test for a file whose last byte is 'e' (no line break): today the appended text begins "...eFILE_TYPE:empty", and the server sees no header on that line. With the change, the text begins "...e\nFILE_TYPE:empty". The empty section is skipped, the hand section becomes Log logNumber + 1, and its entry reads Time "2026-01-02T03:04:05". After truncation the answer again reports logNumber sections.

Nothing here changes the blueprint test, the server start, the address or the appended section texts. The expected strings and keys stay as they are, including "in column loop 0Time" and the joined JP key. Every existing assertion is kept; only messages and extra guards are added. The only new library calls are Scanner.hasNext, RandomAccessFile.seek and read, JSONObject.has and optString, and BlockingQueue.poll without a timeout. All of these belong to classes the test already uses, so no import changes.

@@ -75,7 +75,11 @@
 		try (Scanner in = new Scanner(new URL("http://" + address + "/serverLog").openStream(), "UTF-8")) {
 			// The delimiter \A matches only at the start of input, so next() returns the whole
 			// response as one token.
-			return new JSONObject(in.useDelimiter("\\A").next());
+			in.useDelimiter("\\A");
+			// An empty body has no token at all; next() would throw NoSuchElementException, which
+			// says nothing about the endpoint, so it is reported as a failure instead.
+			assertTrue("/serverLog answered an empty body", in.hasNext());
+			return new JSONObject(in.next());
 		}
 	}
 
@@ -85,12 +89,18 @@
 		log.info("first message");
 		log.warn("second message");
 		JSONObject answer = getServerLog();
+		// This start has just logged, so there is at least one section and the loop below runs.
+		// With LogNumber 0 the comparison further down would fail against an empty string.
+		int logNumber = answer.getInt("LogNumber");
+		assertTrue("LogNumber is " + logNumber, logNumber >= 1);
 
 		StringBuilder ours = new StringBuilder();
 		int total = 0, info = 0, warn = 0;
 		// Sections run from 1 to LogNumber. The totals count entries across all of them, because
 		// the three Msg counts cover the whole file.
-		for (int n = 1; n <= answer.getInt("LogNumber"); n++) {
+		for (int n = 1; n <= logNumber; n++) {
+			// every section from 1 to LogNumber must be answered; a gap is named, not a JSONException
+			assertTrue("missing Log " + n, answer.has("Log " + n));
 			ours.setLength(0); // the last section is this start's
 			for (Object o : answer.getJSONArray("Log " + n)) {
 				JSONObject entry = (JSONObject) o;
@@ -98,7 +108,8 @@
 				info += entry.getString("Severity").equals("INFO") ? 1 : 0;
 				warn += entry.getString("Severity").equals("WARN") ? 1 : 0;
 				if (entry.getString("Logger").equals("test.serverLog")) {
-					assertTrue(entry.getString("Time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+					String time = entry.getString("Time");
+					assertTrue("unexpected Time " + time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 					ours.append(entry.getString("Severity")).append(':').append(entry.getString("Text")).append(';');
 				}
 			}
@@ -114,13 +125,23 @@
 	public void serverLogReadsSectionsAppendedByHand() throws Exception {
 		JSONObject before = getServerLog();
 		int logNumber = before.getInt("LogNumber");
+		// The error checked below must come from the damaged section written here, not from the file.
+		assertFalse(before.has("fehler"));
 		try (RandomAccessFile file = new RandomAccessFile(LOG_FILE, "rw")) {
 			// The length is kept so the finally block cuts off the appended sections even when an
 			// assertion fails.
 			long length = file.length();
+			// The sections below must start on a line of their own. If the file does not end with a
+			// line break, the first header would be glued to the last line, so one is put first.
+			// The finally block cuts it off together with the sections.
+			String lineStart = "";
+			if (length > 0) {
+				file.seek(length - 1);
+				lineStart = file.read() == '\n' ? "" : "\n";
+			}
 			try {
 				// a section without '#' is skipped; one with an unknown severity and merged JP columns is read
-				append("FILE_TYPE:empty\nCOLUMNS:Time|Text\nHEADER_END\n"
+				append(lineStart + "FILE_TYPE:empty\nCOLUMNS:Time|Text\nHEADER_END\n"
 					+ "FILE_TYPE:hand\nCOLUMNS:Time|Severity|JPSpace|JPAppliance|JPComponent|Text\nSEVERITY_MAP:INFO|Info\nHEADER_END\n"
 					+ "2026 01 02 03:04:05#Path#space#appliance#component#hand text|\n");
 				JSONObject answer = getServerLog();
@@ -147,6 +168,12 @@
 				file.setLength(length);
 			}
 		}
+		// With the appended sections cut off again, the answer is back to the sections before and
+		// carries no error, so the tests that read afterwards are not disturbed. Only the section
+		// count is compared: the host may keep logging into its own section meanwhile.
+		JSONObject restored = getServerLog();
+		assertEquals(logNumber, restored.getInt("LogNumber"));
+		assertFalse(restored.has("fehler"));
 	}
 
 	private static void append(String text) throws Exception {
@@ -157,8 +184,8 @@
 
 	@Test
 	public void liveMonitoringPushesEachLogEvent() throws Exception {
-		// The socket's thread hands messages to the test thread through this queue; poll waits at
-		// most 200 ms each time.
+		// The socket's thread hands messages to the test thread through this queue; the first poll
+		// of each round waits at most 200 ms, the rest take only what has already arrived.
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
 			@Override
@@ -180,13 +207,20 @@
 			// the server's onOpen may run after the handshake has returned: log until a message comes
 			for (int i = 0; i < 50 && text == null; i++) {
 				log.warn("live message", new IllegalStateException("the cause"));
-				text = received.poll(200, TimeUnit.MILLISECONDS);
+				// Every event reaching the root logger is pushed, so events of other loggers (the
+				// server's own, for instance) may arrive first. Those are skipped; only test.live counts.
+				for (String pushed = received.poll(200, TimeUnit.MILLISECONDS); pushed != null && text == null;
+						pushed = received.poll()) {
+					if ("test.live".equals(new JSONObject(pushed).optString("Logger"))) {
+						text = pushed;
+					}
+				}
 			}
 		} finally {
 			MDC.clear();
 			session.close();
 		}
-		assertNotNull(text);
+		assertNotNull("no test.live event was pushed", text);
 		JSONObject message = new JSONObject(text);
 		assertEquals("WARN", message.getString("Severity"));
 		assertEquals("test.live", message.getString("Logger"));
